When a receipt paper size is configured, initialization rewrites the printer's factory setting and resets the device every time, even if the printer has just answered that it already holds that size. Start-up should send nothing and cause no reset when the printer already has the wanted paper size and no power-reporting change is pending. When a write is needed only for the paper size, a printer known to have power reporting off must keep it off, instead of having it switched on as a side effect. If the printer's paper size is unknown, the setting must still be written as it is today.

The early return in updateFactorySetting asks two things: whether a power-reporting change is pending, and whether a receipt paper size is configured at all. The second question is the wrong one. A configured size says what the profile wants, not that the printer lacks it. As soon as getReceiptPaperSize() returns anything but -1, the method goes on to the factory setting, registers a device reset request and sends the command.

The information needed for a better decision already arrives. Function 112 delivers the paper size, with 0x31 read as 5800 and any other byte as 8000. Function 113 delivers the power-reporting state in the same manner. For power reporting the reply is put to use: when it matches the request, m_iSetPowerReporting drops to -1 so that nothing needs writing. The paper size has no such comparison. Its reply goes into m_objDeviceInfo and plays no part in the early return.

Take a profile with 5800 and a printer that answers 0x31 to both functions, with m_iSetPowerReporting at 1. Today the 113 reply clears the request to -1, but 5800 is not -1, so the method continues. The last byte of the setting starts at 0x42, the paper bit makes it 0x43, and the printer is reset to receive exactly what it already has. With the new comparison the held size is 5800, the wanted size is 5800, nothing is pending, and the method returns before building any command.

The obvious shortcut is to compare the configured size with m_objDeviceInfo.getDeviceRecPaperSize() inside the condition. I don't trust that. The device information is a working value, and the configured size is also stored there during initialization, probably at a point whose order relative to this method I would have to check. If it is stored first, the comparison always finds a match and a needed write is silently lost. So I keep the printer's own answer in a separate field that only a reply or a completed write can give a real size.

The held size needs a state for "not known". I use -1, as the class already does for m_iSetPowerReporting. Both held values go back to -1 in initializeObject, so nothing is assumed about a printer before it has answered. Since the wanted size is always 5800 or 8000, an unknown size can never compare equal. A printer that never answers function 112 therefore gets the write just as it does now, which is the safe direction to be wrong in.

The comparison has to use the same reading of the size as the write. The present code sets bit 0x01 for 5800 and leaves it clear for everything else, so the factory setting only knows two widths. I put that rule in one place which yields 5800 or 8000, and both the decision to write and the byte itself take their value from it. Comparing the raw configured number would be subtly wrong: a profile with some other value would never equal the reply and would cause a reset at each start, although the byte sent is the same as for 8000.

The order of precedence stays. A configured size wins, and the size in the device information serves only when the setting is -1. That second case still matters when power reporting alone has to change, because the same byte carries both settings and the paper bit has to be filled in from somewhere. The early-return check tests for a configured size first, so an unconfigured profile never causes a paper write by itself.

Looking at that shared byte shows a second fault with the same cause. The byte becomes 0x40 only when m_iSetPowerReporting is 0 at the time of writing. But a request for 0 that the printer already satisfies has been cleared to -1 by the 113 reply. If the paper size then forces a write, the byte stays at 0x42 and turns on the very thing that was asked to be off. This class requests 1 by default, so the case needs a subclass to ask for 0, but the field is protected and the code plainly supports that value.

Here is that case in numbers: the request is 0, the 113 reply is 0x30, the 112 reply is 0x30 and the profile says 5800. Today the byte sent is 0x43, meaning narrow paper with reporting on. With the held state remembered, the pending request is -1, the held state is 0, and the byte becomes 0x41, meaning narrow paper with reporting still off. If no 113 reply was ever received, the held state is -1 and the choice falls to on, so the base byte is 0x42 exactly as before. A pending request always outranks the held state.

The 113 branch also gets simpler once the reply is stored. The two nested checks are one comparison: if the request equals the state the printer reports, clear it. For a request of 1 with reply 0x31, or 0 with any other byte, the outcome is the same as now. A request that is already -1 equals neither 0 nor 1, so it is left alone. In both branches the reply byte is read before anything is assigned, so a reply that is too short leaves the held values untouched.

I also have to think about what is known after a write. On success the printer holds what was sent, so both held values take the written ones, and a second pass with the same profile sends nothing. On failure it is less clear: the command may have gone out even though the reset was never confirmed. I therefore mark the paper size as unknown right after the reset request is registered, before sending, and restore it only at the end. A retry after a failure then writes again.

The held power state does not need the same treatment. If a request is pending, it remains pending after a failure and decides the next write. If none is pending, the command carried the held state itself, so the printer has the same state whether or not the command arrived. When the held state is unknown, it simply remains unknown.

There is a subclass that overrides analyzeFirmwareVersionByID, and it still compiles unchanged, since no existing name or signature moves. I make the new fields and helpers private because nothing outside this class has a reason to set them. The one thing callers notice is that a start-up which used to include a reset may now have none. I expect nothing depends on that reset for its own sake, but it has to be checked that no later initialization step counts on it.

Tests should pin the decision and the last byte. Matching size with no pending request must send nothing, for 5800 and for 8000. A profile of 8000 against a 0x31 reply must send 0x42, a profile of 5800 against 0x30 must send 0x43, and the reporting-off case must send 0x41. A missing 112 reply with a configured size must still write. A pending power request with a matching size must also still write. Finally, a write that fails must be followed by another write on the next attempt, and one that succeeds must not.

@@ -19,6 +19,12 @@
 
 	/** Setting value received by printer function type (112 or 113) */
 	protected int m_iSetPowerReporting = -1;
+
+	/** Receipt paper size (5800 or 8000) which the printer is known to hold, -1 while unknown */
+	private int m_iHeldRecPaperSize = -1;
+
+	/** Power reporting state (0 or 1) which the printer is known to hold, -1 while unknown */
+	private int m_iHeldPowerReporting = -1;
 
 	/**
 	 * Initialize the object unique to the device.<br>
@@ -85,6 +91,11 @@
         // write the setting.
         m_iSetPowerReporting = 1;
 
+        // Nothing is known about the settings held by the printer until it answers functions 112
+        // and 113.
+        m_iHeldRecPaperSize = (-1);
+        m_iHeldPowerReporting = (-1);
+
 	}
 
 	/**
@@ -220,13 +231,10 @@
 			case 112:
 				TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
 
-				// 0x31 gives 5800, and any other byte gives 8000.
-				if (abyData[1] == 0x31) {
-					m_objDeviceInfo.setDeviceRecPaperSize(5800);
-				}
-				else {
-					m_objDeviceInfo.setDeviceRecPaperSize(8000);
-				}
+				// 0x31 gives 5800, and any other byte gives 8000. The reply is also kept on its
+				// own, because the configured size can replace the one in the device information.
+				m_iHeldRecPaperSize = (abyData[1] == 0x31) ? 5800 : 8000;
+				m_objDeviceInfo.setDeviceRecPaperSize(m_iHeldRecPaperSize);
 
 				TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
 
@@ -235,18 +243,12 @@
 				break;
 
 			case 113:
-				// When the printer already reports the requested state, the request is cleared to
-				// -1 so no factory-setting write follows. 0x31 matches 1, and any other byte
-				// matches 0.
-				if (abyData[1] == 0x31) {
-					if( m_iSetPowerReporting == 1 ) {
-						m_iSetPowerReporting = (-1);
-					}
-				}
-				else {
-					if( m_iSetPowerReporting == 0 ) {
-						m_iSetPowerReporting = (-1);
-					}
+				// 0x31 gives 1, and any other byte gives 0. When the printer already reports the
+				// requested state, the request is cleared to -1 so that power reporting causes no
+				// factory-setting write.
+				m_iHeldPowerReporting = (abyData[1] == 0x31) ? 1 : 0;
+				if (m_iSetPowerReporting == m_iHeldPowerReporting) {
+					m_iSetPowerReporting = (-1);
 				}
 				break;
 
@@ -275,10 +277,10 @@
 	 */
 	protected void updateFactorySetting() throws JposException {
 
-		// Nothing is written when no power-reporting change is pending and no receipt paper size
-		// is configured.
+		// Nothing is written when no power-reporting change is pending and the receipt paper size
+		// is either not configured or already held by the printer.
 		if ((m_iSetPowerReporting == (-1))
-			&& m_objInitializeSetting.getReceiptPaperSize() == (-1)) {
+			&& !isPaperSizeChangeNeeded()) {
 			//Not to need the initialization
 			return;
 		}
@@ -307,18 +309,14 @@
 		(byte) 0x02, (byte) 0xFD, (byte) 0x01, (byte) 0x00,
 		(byte) 0x00 };
 
+		int iPowerReporting = decidePowerReporting();
+		int iRecPaperSize = decideRecPaperSize();
+
 		// The last byte starts at 0x42. It becomes 0x40 when reporting is 0, and 5800 paper then
 		// sets bit 0x01. Reporting 0 with 5800 gives 0x41, and reporting 1 with 5800 gives 0x43.
-		if (m_iSetPowerReporting == 0) {
+		if (iPowerReporting == 0) {
 			//Set to function 113/0x71 is OFF
 			abySetFactorySetting[abySetFactorySetting.length - 1] = 0x40;
-		}
-
-		// A configured paper size takes precedence. The device's current size is used only when
-		// the setting is -1.
-		int iRecPaperSize = m_objInitializeSetting.getReceiptPaperSize();
-		if (iRecPaperSize == (-1)) {
-			iRecPaperSize =  m_objDeviceInfo.getDeviceRecPaperSize();
 		}
 
 		if (iRecPaperSize == 5800) {
@@ -336,6 +334,8 @@
 		// The reset request is registered before the command is sent. On failure the wait is
 		// cancelled before rethrowing.
 		m_objPower.startDeviceResetRequest();
+		// Until the write is confirmed, the paper size held by the printer counts as unknown.
+		m_iHeldRecPaperSize = (-1);
 		try {
 			//Send the command.
 			outputData(abROS.toByteArray(), true);
@@ -347,8 +347,57 @@
 			throw ex;
 		}
 
+		//The printer now holds the written values.
+		m_iHeldPowerReporting = iPowerReporting;
+		m_iHeldRecPaperSize = iRecPaperSize;
+
 		//Clear factory setting state
 		m_iSetPowerReporting = (-1);
+	}
+
+	/**
+	 * Check whether the configured receipt paper size has to be written to the printer.<br>
+	 * While the size held by the printer is unknown, a configured size is always written.<br>
+	 * <br>
+	 * @return true when a size is configured and the printer is not known to hold it
+	 */
+	private boolean isPaperSizeChangeNeeded() {
+
+		return m_objInitializeSetting.getReceiptPaperSize() != (-1)
+			&& decideRecPaperSize() != m_iHeldRecPaperSize;
+	}
+
+	/**
+	 * Decide the receipt paper size for the factory setting.<br>
+	 * The setting knows only two sizes, so every size other than 5800 is handled as 8000.<br>
+	 * <br>
+	 * @return 5800 or 8000
+	 */
+	private int decideRecPaperSize() {
+
+		// A configured paper size takes precedence. The device's current size is used only when
+		// the setting is -1.
+		int iRecPaperSize = m_objInitializeSetting.getReceiptPaperSize();
+		if (iRecPaperSize == (-1)) {
+			iRecPaperSize = m_objDeviceInfo.getDeviceRecPaperSize();
+		}
+		return (iRecPaperSize == 5800) ? 5800 : 8000;
+	}
+
+	/**
+	 * Decide the power reporting state for the factory setting.<br>
+	 * <br>
+	 * @return 0 for OFF, 1 for ON
+	 */
+	private int decidePowerReporting() {
+
+		// A pending request takes precedence. Without one, the state held by the printer is
+		// written back, and an unknown state is handled as ON.
+		int iPowerReporting = m_iSetPowerReporting;
+		if (iPowerReporting == (-1)) {
+			iPowerReporting = m_iHeldPowerReporting;
+		}
+		return (iPowerReporting == 0) ? 0 : 1;
 	}
 
 
